When the remote refuses a tap (switched off, out of reach, wrong mode, powerchill or coanda on), the rule tests only compare the alert text and sometimes one port1 value. They never check that the refused tap sent nothing to the unit. A screen that shows the right alert but still fires a command, or fires one the unit happens to ignore, passes today. On a COOL_ONLY AC, the heat and auto taps are checked only against the label. Every refusal in the rule tests should also prove that no command left the app for it.

The rule tests (temperatureRules, modeRules, fanRules, moreRules) all follow one pattern for a refused tap. They call click(id), then assertEquals(string(...), alert()). alert() picks the last showing dialog with a txt_message, dismisses it and returns the text. A few tests add a port1 check afterwards, such as assertEquals(30, unit("temperature")) or assertEquals(17, unit("fan")). Those checks are weak. A command that carries the old value, or one the stand-in refuses, leaves port1 unchanged too. So a refusal that shows its alert and still sends something cannot be told apart from a clean refusal.

The test already has the tool for this. Commands is registered on the event bus in openRemote and counts DEVICE_COMMAND_SENDING events in sent. If a tap really is refused, sent must not move across it. The missing piece is reading that counter around each refused tap.

I want a single helper, refused(int id), placed next to click(). It records commands.sent, taps the view, reads and closes the alert, and asserts that sent is unchanged. It returns the alert's message so callers keep their own assertEquals on the expected string. Each pair of lines, click(R.id.x) followed by assertEquals(msg, alert()), then becomes assertEquals(msg, refused(R.id.x)). The alert checks stay exactly as strict as before, and the new check is added to them.

Why not just put a port1 assertion after every refusal? That is the existing style, and it is the weak check described above. Why not wait with applied()? applied() waits for done to equal sent, which holds trivially when nothing was sent, so it says nothing here. Comparing sent directly is the precise statement.

Timing matters. A send might be posted a little after the click returns. So before comparing, the helper runs one AppDriver.until(() -> true), which is the same extra looper pass that applied() uses before reading views. That gives any send queued by the tap a chance to report. A send pushed off to a background thread with a long delay would still slip through, but the screens probably decide to refuse synchronously in the click handler.

modeRules has a tap that shows no alert: on a COOL_ONLY AC, heat and auto do nothing. refused() would fail there, because alert() would find no dialog. So in that test I record sent before the two taps and, after the existing label check, assert that sent is unchanged and that unit("mode") is still 3. The later fan tap while switched off becomes a refused() call, and its existing assertEquals(3, unit("mode")) stays.

In temperatureRules the unreachable case matters most. unreachable() drops LOCAL_WIFI and moves the phone to another network. The not-reachable alert could in principle come from a send that failed, as it does in aCommandTheUnitFailsRestoresTheScreen. That test deliberately keeps click plus alert, because there a command is expected to go out. Here the reachability check probably refuses the tap before any send. If not, the new assertion exposes it, and that is the point.

Here is one example. In temperatureRules, openRemote leaves some count N in sent, and then the minus tap in mode 6 is refused. Today the test passes whether sent afterwards is N or N+1. With the helper it passes only at N. In fanRules, with powerchill at 1, the txt_fan_low tap passes today on the alert text alone. After the change it also needs sent to stay put. The later assertEquals(17, unit("fan")) remains.

The file's header comment describes the refusal branch as reading the alert and checking port1. I extend it to say that no command may go out either. The other comments in these tests remain accurate as they stand.

@@ -5,7 +5,7 @@
  * It also registers Commands, waits for a local address and opens HomeRemoteActivity from the
  * intent home starts. A test then taps a control and waits through applied until port1 holds the
  * expected values and each command sent has been answered. Otherwise it reads the alert a refused
- * tap shows and checks port1 kept its value.
+ * tap shows, checks that no command went out for that tap and that port1 kept its value.
  */
 package in.co.pelbevik.dmb.smartac;
 
@@ -225,6 +225,18 @@
         AppDriver.tap(view(id));
     }
 
+    /** Taps a control the screen must refuse: the alert's message, closed, with no command sent for the tap. */
+    private String refused(int id) {
+        int before = commands.sent;
+        click(id);
+        String message = alert();
+        // One more pass of the main looper lets a send the tap may have queued report itself
+        // before the count is compared.
+        AppDriver.until(() -> true);
+        assertEquals("a refused tap sent a command", before, commands.sent);
+        return message;
+    }
+
     /** The phone leaves the unit's network: no local address, another Wi-Fi. */
     private void unreachable() {
         // Dropping the LOCAL_WIFI reachability and moving the phone to the Neighbour network
@@ -264,8 +276,7 @@
         openRemote("temperaturerules", ACType.HEAT_PUMP, "{\"power\":1,\"mode\":6,\"temperature\":30}");
         // With the unit in mode 6 the minus tap is refused with
         // message_can_not_operate_in_fan_dry_mode.
-        click(R.id.ibtn_minus_temperature);
-        assertEquals(string(R.string.message_can_not_operate_in_fan_dry_mode), alert());
+        assertEquals(string(R.string.message_can_not_operate_in_fan_dry_mode), refused(R.id.ibtn_minus_temperature));
         remote.modeClick();
         AppDriver.until(() -> tab() instanceof HomeRemoteModeFragment);
         // Tapping heat sets mode 4 on the unit.
@@ -274,17 +285,14 @@
         remote.onTemperatureClick();
         AppDriver.until(() -> tab() instanceof HomeRemoteTemperatureFragment);
         // From 30 in heat mode the plus tap is refused as out of range.
-        click(R.id.ibtn_plus_temperature);
-        assertEquals(string(R.string.message_temp_invalid_range_in_heat_mode), alert());
+        assertEquals(string(R.string.message_temp_invalid_range_in_heat_mode), refused(R.id.ibtn_plus_temperature));
         // Switched off and then out of reach, the same tap is refused with a message for each
         // case, and the unit's temperature stays at 30.
         click(R.id.ibtn_shut_down_ac);
         applied(() -> unit("power") == 0);
-        click(R.id.ibtn_minus_temperature);
-        assertEquals(string(R.string.message_ac_switched_off), alert());
+        assertEquals(string(R.string.message_ac_switched_off), refused(R.id.ibtn_minus_temperature));
         unreachable();
-        click(R.id.ibtn_minus_temperature);
-        assertEquals(string(R.string.message_ac_not_reachable), alert());
+        assertEquals(string(R.string.message_ac_not_reachable), refused(R.id.ibtn_minus_temperature));
         assertEquals(30, unit("temperature"));
     }
 
@@ -310,16 +318,19 @@
         openRemote("moderules", ACType.COOL_ONLY, "{\"power\":1,\"mode\":3}");
         remote.modeClick();
         AppDriver.until(() -> tab() instanceof HomeRemoteModeFragment);
-        // On a COOL_ONLY AC the heat and auto taps change nothing, and the selected mode still
-        // reads cool.
+        // On a COOL_ONLY AC the heat and auto taps change nothing: no command goes out, the unit
+        // keeps mode 3 and the selected mode still reads cool.
+        int sent = commands.sent;
         click(R.id.txt_mode_heat);
         click(R.id.txt_mode_auto);
+        AppDriver.until(() -> true);
         assertEquals(string(R.string.mode_cool), text(R.id.txt_selected_mode));
+        assertEquals(sent, commands.sent);
+        assertEquals(3, unit("mode"));
         click(R.id.ibtn_shut_down_ac);
         applied(() -> unit("power") == 0);
         // Switched off, a fan tap is refused and the unit keeps mode 3.
-        click(R.id.txt_mode_fan);
-        assertEquals(string(R.string.message_ac_switched_off), alert());
+        assertEquals(string(R.string.message_ac_switched_off), refused(R.id.txt_mode_fan));
         assertEquals(3, unit("mode"));
     }
 
@@ -342,8 +353,7 @@
         AppDriver.until(() -> tab() instanceof HomeRemoteFanFragment);
         // The fan tap is refused with a different cause each time, first powerchill on, then
         // coanda on, then dry mode, and the unit's fan stays at 17.
-        click(R.id.txt_fan_low);
-        assertEquals(string(R.string.message_can_not_operate_powerchill_on), alert());
+        assertEquals(string(R.string.message_can_not_operate_powerchill_on), refused(R.id.txt_fan_low));
         remote.moreClick();
         AppDriver.until(() -> tab() instanceof HomeRemoteMoreFragment);
         // Turning coanda on also switches powerchill off on the unit.
@@ -351,16 +361,14 @@
         applied(() -> unit("coanda") == 1 && unit("powerchill") == 0);
         remote.fanClick();
         AppDriver.until(() -> tab() instanceof HomeRemoteFanFragment);
-        click(R.id.txt_fan_low);
-        assertEquals(string(R.string.message_can_not_operate_coanda_on), alert());
+        assertEquals(string(R.string.message_can_not_operate_coanda_on), refused(R.id.txt_fan_low));
         remote.moreClick();
         AppDriver.until(() -> tab() instanceof HomeRemoteMoreFragment);
         click(R.id.ibtn_coanda);
         applied(() -> unit("coanda") == 0);
         remote.fanClick();
         AppDriver.until(() -> tab() instanceof HomeRemoteFanFragment);
-        click(R.id.txt_fan_low);
-        assertEquals(string(R.string.message_can_not_operate_in_dry_mode), alert());
+        assertEquals(string(R.string.message_can_not_operate_in_dry_mode), refused(R.id.txt_fan_low));
         assertEquals(17, unit("fan"));
     }
 
@@ -415,15 +423,12 @@
         AppDriver.until(() -> tab() instanceof HomeRemoteMoreFragment);
         // In mode 6 econo is refused with the fan-mode message; switched off and out of reach give
         // their own refusals.
-        click(R.id.ibtn_econo);
-        assertEquals(string(R.string.message_can_not_operate_in_fan_mode), alert());
+        assertEquals(string(R.string.message_can_not_operate_in_fan_mode), refused(R.id.ibtn_econo));
         click(R.id.ibtn_shut_down_ac);
         applied(() -> unit("power") == 0);
-        click(R.id.ibtn_swing_left);
-        assertEquals(string(R.string.message_ac_switched_off), alert());
+        assertEquals(string(R.string.message_ac_switched_off), refused(R.id.ibtn_swing_left));
         unreachable();
-        click(R.id.ibtn_coanda);
-        assertEquals(string(R.string.message_ac_not_reachable), alert());
+        assertEquals(string(R.string.message_ac_not_reachable), refused(R.id.ibtn_coanda));
     }
 
     @Test
